The update-time fields hold the caller's own Date objects, and the getters hand those same objects back. Anyone who changes a Date after setting it, or changes one they got from a getter, silently changes the record. If the record sits in a hash-based collection, it can no longer be found. Each record should own its dates.

Today `setUpdateTime`, `setUpdateTimeStart` and `setUpdateTimeEnd` store the Date reference they are given. `getUpdateTime`, `getUpdateTimeStart` and `getUpdateTimeEnd` return that stored reference. `java.util.Date` is mutable, so the record and every caller that has touched one of these values share one object.

Suppose a query builder sets `updateTimeStart` from a Date and later calls `setTime` on that Date to reuse it for another range. The record's start bound moves with it. A caller can do the same damage through a getter. Because `equals` and `hashCode` read the fields through the getters and use the Date's value, a record stored in a HashSet or used as a map key gets a new hash once its Date is changed. The lookup then misses it.

Example: set `updateTime` to a Date at 1000 ms, add the record to a HashSet, then call `getUpdateTime().setTime(2000)`. Under the present code the stored field is now 2000, the hash changes, and `contains` returns false for the very same instance. With copies the field stays at 1000, the mutation only affects a throwaway Date, and `contains` stays true.

I copy on both sides: in the setters, so later changes to the argument do not reach the record, and in the getters, so callers cannot reach the internal value. Copying on only one side would leave the other path open. A copy is `new Date(x.getTime())`, which keeps the exact millisecond value, so `equals`, `hashCode` and `toString`, which all go through the getters, give the same results as before. Null stays null on both sides. `acceptOrderId` is an immutable Long and needs nothing.

One side effect: a `java.sql.Timestamp` passed in, as a persistence layer probably does, comes back as a plain Date with the same milliseconds but without its sub-millisecond part. That fits the stated rule that dates match on exact milliseconds.

A test should set each date, mutate the argument, and check that the getter still returns the old value. It should also mutate a returned Date and check the field is unchanged. Finally, it should check that a record in a HashSet is still found after both kinds of mutation.

@@ -34,15 +34,15 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return updateTimeStart == null ? null : new Date(updateTimeStart.getTime());
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return updateTimeEnd == null ? null : new Date(updateTimeEnd.getTime());
     }
 
     public void setAcceptOrderId(final Long acceptOrderId) {
@@ -50,15 +50,15 @@
     }
 
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = updateTimeStart == null ? null : new Date(updateTimeStart.getTime());
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = updateTimeEnd == null ? null : new Date(updateTimeEnd.getTime());
     }
 
     /**
